Lyric time strings are read as if the part after the dot were always hundredths of a second. A tenths value such as "01:02.5" or a millisecond value such as "01:02.505" lands at the wrong moment, so the text highlights out of step with the music. Both precisions should be understood.

convertTimePointList turns each time string into milliseconds. It first replaces dots with colons and splits on colons. It then takes the last three fields as minutes, seconds and a fraction, and computes ((min*60+sec)*100+frac)*10. This formula assumes the fraction always has two digits. Many lyric timing files write tenths or thousandths instead, and with those the result is silently wrong. "01:02.50" gives 62500 ms, which is correct. "01:02.5" gives (6200+5)*10 = 62050 ms, when 62500 is meant. "01:02.505" gives (6200+505)*10 = 67050 ms, almost five seconds late, when 62505 is meant.

I want to read the fraction according to how many digits it has. One digit means tenths, two mean hundredths, three mean milliseconds, and any further digits are cut off. Padding the string with zeros would also work, but a small private static helper that scales the parsed value keeps the arithmetic readable. Minutes and seconds can then be combined directly in milliseconds as (min*60+sec)*1000 + fraction. I am not adding a separate format flag, because the digit count alone settles the meaning.

Two-digit input, which is probably what existing resources use, gives exactly the same numbers as before, so current timings are unaffected. The branch for four or more fields still adds the hours on top. Strings with fewer than three fields still give 0 ms. An empty fraction never reaches Integer.parseInt, because split drops trailing empty fields, so "01:02." still gives 0 ms as it does today. Colon-only strings like "01:02:50" pass through the same helper, because the last field is the fraction whichever separator came before it. The comment above the computation describes the hundredths-only behaviour, so it has to be rewritten to match.

A test should pin down "01:02.5" and "01:02.50" both giving 62500, "01:02.505" giving 62505, and "1:01:02.50" giving 3662500. It should also check that a two-field string still yields a point at 0 ms carrying the item's index.

@@ -37,16 +37,16 @@
 			if(WordsObject.Time != null){
 				String[] TimeArray = WordsObject.Time;
 				for(int k=0;k<TimeArray.length;k++){
-					// Dots become colons, so the last three fields are minutes, seconds and
-					// hundredths, and a fourth from the end is hours; "01:02.50" gives
-					// ((1*60+2)*100+50)*10 = 62500 ms. With fewer than three fields the point is 0
-					// ms.
+					// Dots become colons, so the last three fields are minutes, seconds and a
+					// fraction of a second, and a fourth from the end is hours. The fraction is read
+					// by its digit count: "01:02.5" and "01:02.50" give 62500 ms, "01:02.505" gives
+					// 62505 ms. With fewer than three fields the point is 0 ms.
 					TimeString = TimeArray[k].replace(".", ":").split(":");
 					MilliSec = 0;
 					if(TimeString.length >= 3)	//Min:Sec.MiliSec
-						MilliSec = ((Integer.parseInt(TimeString[TimeString.length-3])*60 +
-									Integer.parseInt(TimeString[TimeString.length-2]))*100 +
-									Integer.parseInt(TimeString[TimeString.length-1]))*10;
+						MilliSec = (Integer.parseInt(TimeString[TimeString.length-3])*60 +
+									Integer.parseInt(TimeString[TimeString.length-2]))*1000 +
+									fractionToMilliSec(TimeString[TimeString.length-1]);
 					if(TimeString.length >= 4)	//Hour:
 						MilliSec += Integer.parseInt(TimeString[TimeString.length-4])*60*60*1000;
 					SutraTimeTemp.add(new TimePoint(TimeIndex,MilliSec));
@@ -57,6 +57,16 @@
 			TimeIndex++;
 		}
 		return SutraTimeTemp.toArray(new TimePoint[0]);
+	}
+	// Scales a fraction of a second by its digit count: "5" is tenths, "50" hundredths and
+	// "505" thousandths; digits beyond the third are cut off.
+	private static int fractionToMilliSec(String Fraction){
+		if(Fraction.length() > 3)
+			Fraction = Fraction.substring(0,3);
+		int Value = Integer.parseInt(Fraction);
+		for(int i=Fraction.length();i<3;i++)
+			Value *= 10;
+		return Value;
 	}
 	@Override
 	public void enable() {
